Rows in the search suggestion list do not reliably show the suggestion text or its highlighting. An entry with several highlighted parts can draw the plain text between them in the row's default colour, and a later highlight can lose its orange. Characters such as & and <, and runs of spaces, are interpreted as markup, so a row can read differently from what tapping it searches for. Show every suggestion literally, spacing and entity-like text included, with plain parts always black and marked parts always orange. Taps and item lookups should keep returning what they return today.

I start from what a row does with an entry today. The string carries `<red>` and `</red>` markers, and the binding code rewrites them into font tags through string replacement, then passes the whole thing to `Html.fromHtml`. Separately, it strips the markers into `data` and gives that to `SmartBoxClickListener`. So the visible text and the searched text come from the same entry by two different routes, and nothing forces them to agree.

The first weakness is in the colours. The code picks its replacements by looking only at whether the string starts with `<red>` and whether it ends with `</red>`. Those two checks describe the outer edges of the entry, but the replacements they choose apply to every marker inside it. With a single highlighted part that works out; with two or more, the generated tags can leave plain text uncoloured or stop matching each other.

Take `<red>ab</red>cd<red>ef</red>`. It starts with an opening marker and ends with a closing one, so each `<red>` becomes an orange font and each `</red>` just closes it. The result is orange `ab`, then bare `cd`, then orange `ef`. Nothing colours `cd`, so it falls back to whatever colour the text view has, while the plain part of a simpler entry is explicitly `#000000`. With the new code the three runs are orange, black and orange.

Adding a tail makes it worse. For `<red>ab</red>cd<red>ef</red>gh`, every `</red>` closes a font and opens a black one, but the following `<red>` does not close that black font, because the string began with a marker. The black font opened before `cd` is never closed and wraps the `ef` highlight. The parser probably closes it at the end of the input, and its black then competes with the orange on `ef`. In the new code each run receives exactly one colour, so `ef` is orange and both `cd` and `gh` are black.

The second weakness is that the suggestion text itself is treated as HTML. An entry `a &amp; b` is drawn as `a & b`, yet the click hands over `a &amp; b`. Two consecutive spaces collapse to one on screen but stay two in the click. A literal `<` followed by a letter probably reads as the start of a tag and swallows text. A suggestion is something a person picks because of what it says, so the row should say what will be searched.

One option is to escape the text before building the markup and to repair the tag balancing. I decide against it: escaping takes care of `&` and `<` but not of the whitespace, and the balancing would still be inferred from string surgery. The markers describe coloured runs, and the platform has a direct representation for that in `SpannableStringBuilder` with `ForegroundColorSpan`. Going straight there leaves no markup in the middle to misread.

So `colorRuns` walks the entry from marker to marker. At each step it finds the nearest opening or closing marker, appends the text before it with the current colour, and then switches state according to which marker it met. When no marker is left, the remainder is appended and the walk ends. Each step moves `runStart` past a marker of non-zero length, so the loop always finishes. The old pair of `while` loops has no such property: they discard the result of `replace` and would spin forever if entered, and only the replacements before them keep that from happening.

Uneven markers need a defined meaning. An opening marker that is never closed highlights to the end of the entry, which matches the current outcome for `ab<red>cd`. A closing marker without an opening one leaves the text plain, as `ab</red>cd` does now. A second opening marker inside a highlighted run changes nothing, and the next closing one ends the highlight. Touching highlights are still joined first by dropping `</red><red>`, so they remain one span. Empty runs get no span, since a zero-length exclusive span is useless and the platform complains about it.

I do this work when results arrive rather than in each bind. A small `Suggestion` value keeps the delivered string, the coloured label and the plain text taken from that label. `getView` then only picks one and binds it. Speed is a minor benefit here; the main point is that `text` is literally `label.toString()`, so the row and its click cannot drift apart again. A second list beside the strings would also work, but then two lists would have to be cleared and filled together.

Changing the element type of `suggestions` means `getSuggestion` has to reach into the value. It keeps returning the string exactly as delivered, markers included, because callers may already expect that form. An out-of-range position still throws from the list. The fragment that owns this adapter constructs it, sets a listener and passes keywords, and none of those calls are affected.

The special rows stay as they are. A null or empty entry still yields a bare `View`, which is why the emptiness check looks at `raw`, and `colorRuns` accepts such an entry by returning an empty label. An entry made only of markers, such as `<red></red>`, has a non-empty `raw` but an empty `text`, so it still shows blank text and has its click listener cleared. Entries also keep their positions, because one value is added for each delivered item.

There is one visible consequence to accept knowingly. If the suggestion service escapes its text, rows that now show `&` will show `&amp;`. The click already sends that escaped form to the listener, so the row would be revealing an existing mismatch rather than creating one, but it is worth checking against real responses. Likewise, a line break inside an entry is no longer turned into a space; whether it wraps depends on the row layout, which still has to be checked.

Handing the stored label to `setText` again and again should be safe. `Html.fromHtml` also returns a spanned text, so the view receives the same kind of object as before, and a text view in its normal mode takes its own copy. The two colours are the same values as in the font tags, written as opaque integers.

A test should pin the runs and not just the characters: the two multi-highlight entries above with the colour of each run, `ab<red>cd</red>ef` as the ordinary case, and `ab<red>cd` as the unclosed one. It should also check that `a &amp; b` and a string with two spaces come out identically in the row and in the click, that `getSuggestion` still returns the markers, and that `<red></red>` gives a blank row without a listener.

@@ -1,15 +1,18 @@
 /*
  * Shows search suggestions for the keyword being typed, fetched through a SearchSmartBoxModel that
  * this adapter listens to. setKeyword stores a non-empty keyword and starts a search. onLoadFinish
- * replaces the suggestions on success and refreshes the list. getView turns <red> and </red>
- * markers in each suggestion into font tags rendered by Html.fromHtml. It binds a
- * SmartBoxClickListener that hands the marker-free text to selectListener.
+ * replaces the suggestions on success and refreshes the list. Each suggestion is split on its
+ * <red> and </red> markers into plain and highlighted runs, and its text is never read as HTML.
+ * getView shows those runs and binds a SmartBoxClickListener that hands the same marker-free
+ * text to selectListener.
  */
 package com.tencent.qqlive.ona.search;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,31 @@
  */
 public class SmartBoxAdapter extends BaseAdapter implements LoadFinishListener {
 
+	private static final String HIGHLIGHT_OPEN = "<red>";
+	private static final String HIGHLIGHT_CLOSE = "</red>";
+
+	private static final int PLAIN_COLOR = 0xFF000000;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
+	/**
+	 * One suggestion, split on its markers once when it arrives. The row and its click share
+	 * this value, so they always agree about the text.
+	 */
+	private static class Suggestion {
+		/** The entry as the model delivered it, markers included. */
+		final String raw;
+		/** What the row shows, with a colour span on every run. */
+		final CharSequence label;
+		/** The characters of label, which a click reports. */
+		final String text;
+
+		Suggestion(String raw) {
+			this.raw = raw;
+			label = colorRuns(raw);
+			text = label.toString();
+		}
+	}
+
 	private Context context;
 	private SearchSmartBoxModel dataModel;
 	
@@ -40,7 +68,7 @@
 	 */
 	KeywordClickListener selectListener;
 	
-	private ArrayList<String> suggestions = new ArrayList<String>();
+	private ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
 
 	/**
 	 * 构造函数
@@ -98,8 +126,9 @@
 	public String getSuggestion(int position) {
 		// suggestions starts non-null, so an out-of-range position throws rather than returning
 		// null.
+		// Callers get the entry as delivered, with its markers.
 		return suggestions == null ? null :suggestions
-				.get(position);
+				.get(position).raw;
 	}
 
 	@Override
@@ -136,56 +165,18 @@
 		else{
 			// An empty list, or an empty entry here, returns a bare View in place of the inflated
 			// row.
-			String tmp = getSuggestion(position);
-			if (CollectionUtils.isEmpty(tmp)) {
+			Suggestion suggestion = suggestions.get(position);
+			if (CollectionUtils.isEmpty(suggestion.raw)) {
 				//特殊处理
 				view = new View(context);
 			}
 			else{
-				// data has every marker stripped and is what a click reports. Merging
-				// "</red><red>" joins touching highlighted runs into one font span.
-				String data = tmp.replace("<red>", "").replace("</red>", "");
-				tmp = tmp.replace("</red><red>", "");
 				// An entry made only of markers shows blank text with no click listener.
-				if (!TextUtils.isEmpty(data)) {
-					// Example: "ab<red>cd</red>ef" becomes "<font color="#000000">ab</font><font
-					// color="#FF7F00">cd</red>ef" here, and the closing step below turns it into
-					// "...cd</font><font color="#000000">ef</font>". A string that starts with
-					// <red> gets no leading #000000 font.
-					if (!tmp.startsWith("<red>")) {
-						//为了展示效果
-						tmp = "<font color=\"#000000\">" + tmp;
-						tmp = tmp.replace("<red>", "</font><font color=\"#FF7F00\">");
-					}
-					else{
-						tmp = "" + tmp;
-						tmp = tmp.replace("<red>", "<font color=\"#FF7F00\">");
-					}
+				if (!TextUtils.isEmpty(suggestion.text)) {
+					holder.textView.setText(suggestion.label);
 					
-					while (tmp.contains("<red>")) {
-						tmp.replace("<red>", "<font color=\"#FF7F00\">");
-					}
-					
-					
-					// A string not ending in </red> gets a closing tag for its trailing plain run,
-					// and each </red> reopens the #000000 font. Otherwise each </red> just closes
-					// the highlight.
-					if (!tmp.endsWith("</red>")) {
-						tmp = tmp + "</font>";
-						tmp = tmp.replace("</red>", "</font><font color=\"#000000\">");
-					}
-					else{
-						tmp = tmp.replace("</red>", "</font>");
-					}
-					
-					while (tmp.contains("</red>")) {
-						tmp.replace("</red>", "</font>");
-					}
-					
-					holder.textView.setText(Html.fromHtml(tmp));
-					
-					// The click reports the marker-free text, not the generated markup.
-					view.setOnClickListener(new SmartBoxClickListener(this, data));
+					// The click reports exactly the characters the row shows.
+					view.setOnClickListener(new SmartBoxClickListener(this, suggestion.text));
 				} else {
 					holder.textView.setText("");
 					view.setOnClickListener(null);
@@ -194,6 +185,50 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Turns the markers of an entry into colour spans and keeps all other characters as they are.
+	 * An unclosed highlight runs to the end, and a stray closing marker leaves the text plain.
+	 * 
+	 * @param raw entry with markers, may be null or empty
+	 * @return the marker-free text, empty if there is none
+	 */
+	private static SpannableStringBuilder colorRuns(String raw) {
+		SpannableStringBuilder label = new SpannableStringBuilder();
+		if (TextUtils.isEmpty(raw)) {
+			return label;
+		}
+
+		// Joins touching highlighted runs into one span.
+		String source = raw.replace(HIGHLIGHT_CLOSE + HIGHLIGHT_OPEN, "");
+		boolean highlighted = false;
+		int runStart = 0;
+		while (runStart < source.length()) {
+			int open = source.indexOf(HIGHLIGHT_OPEN, runStart);
+			int close = source.indexOf(HIGHLIGHT_CLOSE, runStart);
+			boolean opens = open >= 0 && (close < 0 || open < close);
+			int runEnd = opens ? open : close;
+			if (runEnd < 0) {
+				// No marker left, the rest is one run.
+				appendRun(label, source.substring(runStart), highlighted);
+				break;
+			}
+			appendRun(label, source.substring(runStart, runEnd), highlighted);
+			highlighted = opens;
+			runStart = runEnd + (opens ? HIGHLIGHT_OPEN : HIGHLIGHT_CLOSE).length();
+		}
+		return label;
+	}
+
+	private static void appendRun(SpannableStringBuilder label, String run, boolean highlighted) {
+		if (run.length() == 0) {
+			return;
+		}
+		int start = label.length();
+		label.append(run);
+		label.setSpan(new ForegroundColorSpan(highlighted ? HIGHLIGHT_COLOR : PLAIN_COLOR),
+				start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
@@ -206,7 +241,9 @@
 			}
 			
 			if (!CollectionUtils.isEmpty(dataModel.getItems())) {
-				suggestions.addAll(dataModel.getItems());
+				for (String item : dataModel.getItems()) {
+					suggestions.add(new Suggestion(item));
+				}
 			}
 		}
 		notifyDataSetChanged();
